The tap handling on the driver menu is hard to extend safely. One block corrects the position by a bare 1, reads the driver, prepares the extras and picks the destination by case number, so the meaning of each number survives only in comments. Rework it so that the destinations are listed in menu order in one place, the position offset has a name, and each destination prepares its own extras. Nothing changes for the user: the first entry opens editing, the second opens the driver's dispatch records with the same extras, and any other position still does nothing.

The click listener set up after the grid is configured does four jobs in one lambda. It reads the `DriverBean` from the intent, wraps it in a `Params` under "bean", turns the adapter position into a menu index with `position - 1`, and switches on the result. Case 0 goes to `DriverEditActivity`. Case 1 adds `enterType` and `driverId` to the shared `Params` and goes to `DispatchRecordActivity`. It works, but a reader has to hold the offset, the case numbers and the menu order in mind together.

The root of the awkwardness is that the link between a menu entry and its screen exists only as a bare integer. Case 0 says nothing about editing until you read the call beneath it, and the subtraction needs a comment to explain itself. The shared `params` variable adds to this, because the second case mutates something created before the switch. A third destination with extras of its own would lengthen the same lambda and add another number to keep in step with the menu.

I want the order stated once, as a list. A `List<Runnable>` field built from method references does that: the element at index 0 opens the edit screen and the element at index 1 opens the dispatch records. Adding a destination then means one more element and one more method, with the index following from its place in the list. The list is fixed when the activity is constructed, and that is safe because the method references only capture `this`. None of them touches the intent until it is run.

The smaller alternative is to keep the switch and give the cases named constants. That helps the reader, but the order would still be spelled out as numbers, and the handler would still mix the lookup with the launching. An enum holding target classes is the other candidate. It would have to store each target as a typed `Class` and pass it to `ActivityUtility.switchTo`, whose exact parameter type I would need to check first. Keeping the class literals in the calls, as they are now, avoids that question, and the dispatch entry needs extra values anyway, so a plain method per destination suits it better.

The offset becomes `FIRST_ENTRY_POSITION`, with the value 1. I infer that the extra position comes from a header row that `XRecyclerView` puts ahead of the content, but the name only claims what the handler relies on, namely where the first entry sits. The "bean" key is used both for reading the driver and for passing it on, so it becomes one private constant with the same string. The receiving screens therefore find the driver where they find it today.

Concrete positions show that the results match. A tap at position 1 gives 0 today and reaches the edit case; afterwards the index is 0 and `openDriverEdit` runs with the driver under "bean". A tap at position 2 gives 1 today and opens the dispatch records with `enterType` 0 and the driver's id; afterwards index 1 runs `openDispatchRecords`, which puts the same two values beside the bean.

The positions outside the menu need care, because a switch ignores unmatched values while a list throws on them. Position 3 gives 2, which matches no case today, and position 0 gives -1, which is ignored as well. The new handler compares the index with 0 and with the list size before fetching anything, so both return quietly. That check has to stay if the menu ever shows an entry with no destination yet.

I keep reading the driver from the intent at tap time instead of storing it in a field, so the moment of lookup does not move for the two working entries. The one difference is that a tap leading nowhere no longer reads the driver at all, which has no visible effect. If the extra were missing, the edit entry would still pass a null driver on and the dispatch entry would still fail on `getId()`, exactly as now. `DriverManagerActivity` creates the intent for this screen and needs no change, since the class name and the expected key are untouched.

A test should pin down the mapping and not the list itself. Position 1 should start `DriverEditActivity` with the driver under "bean", and position 2 should start `DispatchRecordActivity` with the bean, `enterType` 0 and the matching `driverId`. Positions 0 and 3 should start nothing and throw nothing. The menu data itself is kept apart from this list, so the one thing still to check by hand when entries change is that both follow the same order. The comment at the top of the file should say so.

@@ -2,7 +2,8 @@
  * Shows a fixed two-column grid of menu entries for one driver, passed in the intent under "bean".
  * Tapping the first entry opens the edit screen. Tapping the second opens the dispatch records for
  * that driver. Paging and pull-to-refresh are switched off because the list is local and never
- * reloads.
+ * reloads. The screens behind the entries are listed in mEntryActions, which has to follow the
+ * order of the menu.
  */
 package cn.weldarex.busmanager.ui.driver.info.navigation;
 
@@ -10,6 +11,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,12 +33,20 @@
 
 public class DriverNavigationActivity extends SimpleActivity {
 
+    private static final String EXTRA_DRIVER = "bean";
+    // Adapter position at which the first menu entry is reported.
+    private static final int FIRST_ENTRY_POSITION = 1;
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.xrv_list)
     XRecyclerView mRvList;
 
     private NavigationAdapter mAdapter;
+    // What each menu entry opens, in menu order.
+    private final List<Runnable> mEntryActions = Arrays.asList(
+            this::openDriverEdit,
+            this::openDispatchRecords);
 
 
     @Override
@@ -54,25 +66,32 @@
         mRvList.setLoadingMoreEnabled(false);
         mRvList.setPullRefreshEnabled(false);
 
-        mAdapter.setOnItemClickListener((itemView, position) -> {
-            // The driver is read from the intent on each click and sent on under the same "bean"
-            // key.
-            DriverBean bean = (DriverBean) getIntent().getSerializableExtra("bean");
-            Params params = new Params("bean", bean);
-            // Subtracting one maps the first menu entry to case 0. Positions other than the first
-            // two entries do nothing.
-            switch (position - 1) {
-                case 0:
-                    ActivityUtility.switchTo(this, DriverEditActivity.class, params);
-                    break;
-                case 1:
-                    // `enterType` 0 and the driver's id go along with the bean to the dispatch
-                    // record list.
-                    params.put("enterType", 0);
-                    params.put("driverId", bean.getId());
-                    ActivityUtility.switchTo(this, DispatchRecordActivity.class, params);
-                    break;
-            }
-        });
+        mAdapter.setOnItemClickListener((itemView, position) -> openEntry(position));
+    }
+
+    private void openEntry(int position) {
+        int index = position - FIRST_ENTRY_POSITION;
+        // Positions without a listed action do nothing.
+        if (index >= 0 && index < mEntryActions.size()) {
+            mEntryActions.get(index).run();
+        }
+    }
+
+    private void openDriverEdit() {
+        Params params = new Params(EXTRA_DRIVER, readDriver());
+        ActivityUtility.switchTo(this, DriverEditActivity.class, params);
+    }
+
+    private void openDispatchRecords() {
+        DriverBean driver = readDriver();
+        Params params = new Params(EXTRA_DRIVER, driver);
+        params.put("enterType", 0);
+        params.put("driverId", driver.getId());
+        ActivityUtility.switchTo(this, DispatchRecordActivity.class, params);
+    }
+
+    // The driver is read from the intent on each click that opens a screen.
+    private DriverBean readDriver() {
+        return (DriverBean) getIntent().getSerializableExtra(EXTRA_DRIVER);
     }
 }
